The price alert test turns the alert on once and then off, so nothing checks that turning it on again reuses the name already given. An app that asked for the name at every activation would pass. Cover that second activation, so users aren't asked twice.

After the subscription named "Lia" is confirmed, the test taps btnAlert once more, asserts that the latest dialog is still the first one, and checks that session.alertIds is empty. The comment says no dialog should appear because the name is already known. But this tap removes the alert, and removing an alert has no reason to need a name. The absence of a dialog there says little about whether the name is remembered. The tap that could ask again is the next activation, and the test ends before reaching it.

I add a third tap at the end of the same test, because the product is already open there, the name has been given and the alert has just been removed. A separate test would have to repeat all of that first. I also correct the comment on the second tap, so that it gives the real reason why no dialog is expected at removal. The existing assertions all stay.

Suppose the app forgets the name. With the present lines, the removal leaves alertIds as an empty set, the button shows ativar_alerta, and the test passes. With the third tap, ShadowDialog.getLatestDialog() returns a new dialog, so assertNull fails. If the app remembers the name, the latest dialog is still the first one, alertIds is setOf("1"), and the button shows remover_alerta. The identity comparison alone would miss an app that showed the same dialog object again, so I also assert that dialog is not showing. Checking the stored id, the status text and the button matters too, because a tap that did nothing would also open no dialog.

I leave two things out. Waiting for the backend to list "1" again would prove little, since the first activation's subscription may still be there when the check runs. I also don't assert the snackbar for the second activation. Its wording probably matches the first one, but that still has to be checked in the fragment.

@@ -188,7 +188,7 @@
         waitUntil("the subscription") { backend.subscriptions["tok-alert"]?.alertIds == listOf("1") }
         assertEquals("Lia", backend.subscriptions["tok-alert"]!!.name)
 
-        // A second tap removes the alert; the name is already known, so no dialog should appear.
+        // A second tap removes the alert, which takes no name, so no dialog should appear.
         tap(R.id.btnAlert)
         settle()
         // Any dialog other than the first would mean the name was asked for again.
@@ -196,5 +196,17 @@
         assertTrue(session.alertIds.isEmpty())
         assertEquals(app.getString(R.string.ativar_alerta), text(R.id.btnAlert))
         waitUntil("the removal snackbar") { snackbar() == app.getString(R.string.alerta_removido) }
+
+        // A third tap turns the alert on again. Only an activation could ask for the name, and the
+        // one typed the first time should serve here.
+        tap(R.id.btnAlert)
+        settle()
+        assertNull("no name dialog on the second activation", ShadowDialog.getLatestDialog().takeIf { it !== dialog })
+        // The check above lets the first dialog through, so make sure it was not shown again.
+        assertTrue(!dialog.isShowing)
+        // The tap alone is enough to store the alert and show it as on.
+        assertEquals(setOf("1"), session.alertIds)
+        assertEquals(app.getString(R.string.alerta_status_ativo), text(R.id.tvAlertStatus))
+        assertEquals(app.getString(R.string.remover_alerta), text(R.id.btnAlert))
     }
 }
